After running this action, a caller can only ask whether it succeeded, and the answer is a bare false in two quite different situations: the action was never run, or the facade call failed. In the failure case the exception is passed to the system exception handler and then lost, so the person details screen cannot react to why the mark was refused. The action should report a three-way result (not run, marked, failed) and keep the exception behind a failure. The existing success check must keep working exactly as it does now.

The action keeps its whole result in one boolean, success. Its comment says it is false until run, and each facade call that returns or throws a caught exception overwrites it. markPersonAsDuplicate sets it to true after facade.markAsDuplicate returns. It sets it to false in either catch block, for EJBException and for ClientException, after handing the exception to SystemExceptionHandler. run only removes the duplicate from the PCList when success is true, and wasSuccessfull returns the field as it is.

That boolean loses information. If wasSuccessfull returns false, a caller cannot tell whether run was never called or whether the facade rejected the mark. On failure the exception object exists only as a local in the catch block. Once the handler has shown it, nothing in the action still refers to it. The person details UI builds the action with the original's and the current person's keys and calls run directly. After that it can only learn "not successful". That is too little for the screen to decide, for example, whether to keep the current person open or to offer a retry.

I want three things from the action: a distinct state for "not yet run", a distinct state for "ran and failed", and the failure itself. A second boolean such as "hasRun" next to success would cover the first two. But then two fields must be kept consistent, and one combination (not run but successful) would be meaningless. A small public nested enum with NOT_RUN, MARKED and FAILED is a better fit, because these are the only states the action can actually be in. It replaces success and starts at NOT_RUN. Next to it goes a nullable Exception field for the cause of the last failure, annotated with Nullable from the same org.eclipse.jdt.annotation package that already supplies NonNull. That needs one new import.

wasSuccessfull keeps its name and its meaning, and now returns outcome == Outcome.MARKED. The caller in the details UI, and anything else that calls it, sees exactly the same values as today. Beside it I add getOutcome, getFailure, and a hasRun convenience that is true once the outcome has left NOT_RUN. run tests outcome == Outcome.MARKED instead of success, so the PCList removal still happens only after a successful mark. It is still keyed by duplicatePersonKey.toFederatedIntegerKey().

Inside markPersonAsDuplicate, failure is cleared to null right after the facade is obtained. The success path sets MARKED. Each catch block still hands the exception to the handler first, then stores it in failure and sets FAILED. The finally block that releases the facade is untouched. Clearing failure at the start matters if the action is ever run twice: a later success must not leave a stale exception behind. The facade's argument order (duplicate first, original second) stays as it is, and so does its comment.

One edge case carries over from today's behaviour. An exception that is neither EJBException nor ClientException escapes both catch blocks. With the boolean, success would keep whatever value it had. With the enum, outcome likewise keeps its previous value, and failure has already been cleared. On a first run that means NOT_RUN and a null failure, which is consistent. hasRun then reports false even though the facade was called, and I document the states rather than widen the catch. Catching more would change which exceptions propagate out of run, and the task does not ask for that. If getFacade itself throws, nothing is assigned at all, the same as now.

Two examples. Take a fresh action whose facade call throws a ClientException. Today wasSuccessfull returns false before run and false after it, and the two cannot be told apart. Afterwards, before run, getOutcome is NOT_RUN and getFailure is null. After run, getOutcome is FAILED, getFailure is that same ClientException instance, wasSuccessfull is still false, and the PCList is untouched. For a call that returns normally, wasSuccessfull is true in both versions, getOutcome is MARKED, getFailure is null, and removePerson is called once with the duplicate's federated integer key.

The class header comment describes run as storing the outcome in success, to be read through wasSuccessfull. That statement becomes false, so I rewrite it to mention the stored outcome and failure and the new accessors. The field's own comment moves to the new outcome field, with "False until run" changed to "NOT_RUN until run". Each enum constant gets a one-line description. FAILED's description says its exception has already gone to the handler, so callers know they need not show it a second time.

Tests should pin down the following. A new action reports NOT_RUN, a null failure, hasRun false and wasSuccessfull false. A successful facade call gives MARKED, removes the duplicate from the PCList and leaves failure null. An EJBException and a ClientException each give FAILED with the exact thrown instance available from getFailure, and no PCList removal. A failed run followed by a successful one ends with MARKED and a null failure. The facade is released in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Client action that asks the person facade to mark one person as a duplicate of another and, on
  * success, removes the duplicate from the PCList. run calls markPersonAsDuplicate, which stores
- * the outcome in success. Callers can read that outcome afterwards through wasSuccessfull.
+ * the outcome and, on failure, the exception that caused it. Callers can read these afterwards
+ * through wasSuccessfull, hasRun, getOutcome and getFailure.
  * Enablement requires the MARK_AS_DUPLICATE security action at the duplicate person's center.
  */
 package dk.talnotia.eclub.person;
@@ -22,6 +23,7 @@
 import javax.ejb.EJBException;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Marks a person as a duplicate of another person.
@@ -31,9 +33,26 @@
     private final @NonNull PersonKey duplicatePersonKey;
     
     /**
-     * False until run. Each facade call that returns or throws a caught exception overwrites it.
+     * The result of marking the duplicate, as seen by callers after {@link #run()}.
      */
-    private boolean success;
+    public enum Outcome {
+        /** run has not been called yet, or the facade call ended in an uncaught exception. */
+        NOT_RUN,
+        /** The facade accepted the mark. */
+        MARKED,
+        /** The facade call threw an exception that was already passed to the SystemExceptionHandler. */
+        FAILED
+    }
+
+    /**
+     * NOT_RUN until run. Each facade call that returns or throws a caught exception overwrites it.
+     */
+    private @NonNull Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * The exception behind the last FAILED outcome, or null if the last call did not fail.
+     */
+    private @Nullable Exception failure;
 
 
     public MarkAsDuplicateAction(@NonNull PersonKey originalPersonKey, @NonNull PersonKey duplicatePersonKey) {
@@ -46,14 +65,34 @@
     public void run() {
         markPersonAsDuplicate();
 
-        if (success) {
+        if (outcome == Outcome.MARKED) {
             // Only a successful mark removes the duplicate, keyed by its federated integer key.
             PCList.getInstance().removePerson(duplicatePersonKey.toFederatedIntegerKey());
         }
     }
     
     public boolean wasSuccessfull(){
-        return success;
+        return outcome == Outcome.MARKED;
+    }
+
+    /**
+     * Tells whether run has recorded an outcome, so a false from wasSuccessfull can be told apart
+     * from an action that has not been run.
+     */
+    public boolean hasRun() {
+        return outcome != Outcome.NOT_RUN;
+    }
+
+    public @NonNull Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that made the last run fail, or null if it has not run or succeeded.
+     * The exception has already been passed to the SystemExceptionHandler.
+     */
+    public @Nullable Exception getFailure() {
+        return failure;
     }
     
     @Override
@@ -67,17 +106,20 @@
 
     private void markPersonAsDuplicate() {
         PersonFacade facade = FacadeFactory.getFacade(PersonFacade.class);
+        failure = null;
         try {
             // The facade takes the duplicate first and the original second, the reverse of the
             // constructor's order.
             facade.markAsDuplicate(duplicatePersonKey, originalPersonKey);
-            success = true;
+            outcome = Outcome.MARKED;
         } catch (EJBException ex) {
             SystemExceptionHandler.getSingleton().handle(ex);
-            success = false;
+            failure = ex;
+            outcome = Outcome.FAILED;
         } catch (ClientException e) {
             SystemExceptionHandler.getSingleton().handle(e);
-            success = false;
+            failure = e;
+            outcome = Outcome.FAILED;
         } finally {
             // Released in finally, so the facade goes back whether the call succeeds or throws,
             // including exceptions not caught here.
